The Bluetooth receiver tells its listener only when a named device is found. A screen driving a scan cannot learn when discovery starts or ends. It has no clean point to show a progress indicator, re-enable a "scan" button, or say that nothing was found. Callers should be able to hear about scan start and scan end, and existing listener implementations must keep compiling unchanged.

Today `onReceive` already handles `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, but only in a limited way. The started branch clears `BleDatas` and logs "开始扫描". The finished branch only logs "结束扫描". The single callback, `onFoundBle()`, fires only in the `ACTION_FOUND` branch, and only when the device has a name.

So a listener learns that a scan is running only after the first named device shows up. It never learns that the scan ended. If nothing is found, the listener hears nothing at all. The information is present in the broadcasts this receiver already gets, but it is thrown away after logging.

The obvious idea is to add two methods to `OnBleStateChangeListener`. I am not doing that. The connect screen implements that interface directly, and the activity class itself is passed to `setOnBleStateChangeListener(this)`. New abstract methods would break that class. Default interface methods would depend on the project's Java language level, which I would rather not rely on.

Instead I am adding a separate nested interface, `OnScanStateListener`, with `onScanStarted()` and `onScanFinished()`. It gets its own setter, which follows the style of the existing one. The existing listener, its setter and `onFoundBle()` stay exactly as they are. Callers that never set the new listener see no change. I am placing the new interface next to its setter, so the whole addition reads as one unit and does not scatter across the class.

The order inside the started branch matters. `clearDatas()` runs first and the callback comes after it. A listener reacting to `onScanStarted()` therefore sees an empty `BleDatas` and can reset its adapter safely. In the finished branch the callback comes after the log line. At that point `BleDatas` holds every named device from the scan, so the listener can read it to decide whether to show an empty-state message.

Both calls are guarded with a null check, matching how `onBleStateChangeListener` is handled. The new listener is optional, just like the existing one. Other actions are untouched: pairing requests and bond-state changes stay log-only.

An example shows the difference. Take a scan that finds no named devices, which produces a started broadcast followed by a finished broadcast:
- Under the present lines, the list is cleared and four log lines are written, and the activity receives no callback at all.
- Under the new lines, with a scan listener set, the activity gets `onScanStarted()` followed by `onScanFinished()`.

A scan that finds one named device now yields three callbacks, in this order:
- `onScanStarted()`
- `onFoundBle()`
- `onScanFinished()`

A test should pin down four things:
- Each discovery broadcast triggers the matching callback exactly once.
- `BleDatas` is already empty when `onScanStarted()` runs.
- A receiver with no scan listener set still clears the list and does not throw.
- `onFoundBle()` behaviour is unchanged.

@@ -18,9 +18,28 @@
 public class BleReceiver extends BroadcastReceiver {
     private final String TAG  = BleReceiver.class.getSimpleName();
     private OnBleStateChangeListener onBleStateChangeListener;
+    private OnScanStateListener onScanStateListener;
 
     public void setOnBleStateChangeListener(OnBleStateChangeListener onBleStateChangeListener){
         this.onBleStateChangeListener = onBleStateChangeListener;
+    }
+
+    /**
+     * Optional listener for the start and end of a discovery scan, so a caller can show
+     * progress or an empty result without polling the adapter.
+     */
+    public void setOnScanStateListener(OnScanStateListener onScanStateListener){
+        this.onScanStateListener = onScanStateListener;
+    }
+
+    /**
+     * Kept apart from OnBleStateChangeListener so existing implementers need no change.
+     * onScanStarted runs after BleDatas is cleared; onScanFinished runs once the scan ends,
+     * when BleDatas holds every named device found in it.
+     */
+    public interface OnScanStateListener{
+        void onScanStarted();
+        void onScanFinished();
     }
 
     @Override
@@ -49,9 +68,15 @@
             // latest scan.
             BleDatas.getDatas().clearDatas();
             Log.d(TAG, "onReceive: 开始扫描");
+            if (onScanStateListener!=null){
+                onScanStateListener.onScanStarted();
+            }
         }else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         {
             Log.d(TAG, "onReceive: 结束扫描");
+            if (onScanStateListener!=null){
+                onScanStateListener.onScanFinished();
+            }
         }
         else if(intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST))
         {
